The candidate-list contract only exposes page-management building blocks: a page's start, its size, whether it is ready, and a lookup by global index. Every caller that wants the words on a page, the slot of a word within its page, or the page holding a word has to rebuild that arithmetic itself. It also has to remember to prepare the page first so that the source can fill it. I want the contract to answer these page-level questions directly, for every kind of candidate list the factories create. This keeps paging logic in one place instead of being repeated at each call site.

Today the abstract class is almost entirely a list of abstract methods plus three factory methods. For paging it offers getCurrentPageStart, getCurrentPageSize, getPageSize, inPage, pageReady, pageForwardable and the two preparePage overloads. It also offers getCandidate(int), which takes an index that CandidatesExtra treats as global, because it subtracts its offset before it asks the filter. Nothing combines these. As far as I know of the program, the SDK layer fetches a page size with getCurrentPageSize(pageIndex) and then calls getCandidate with an absolute index it works out itself. That is exactly the pattern I want to fold into the contract.

The cause of the awkwardness is that the contract describes state, not questions. A caller who wants "the candidates on page 2" has to call preparePage so the source can add candidates at the tail. Then it reads the start and size, loops, and adds the start to each position. Whether preparePage must come first is easy to get wrong. Skipping it probably means reading a page whose window has not been filled yet. The loop also has to decide what a null candidate means.

I want to add the helpers as concrete methods on the abstract class itself, not as new abstract methods. A new abstract method would force CandidatesInfoImpl, CandidatesExtra and CandidatesString to implement it, and each would probably repeat the same loop. A concrete method written only in terms of the existing abstract page methods works for every subclass at once. It changes nothing that any subclass or caller relies on today. Existing callers keep compiling and keep getting the same results, because no current signature moves.

The first helper is getPageCandidates(int pageIndex). It rejects a negative page and calls preparePage(pageIndex). If either check fails, it returns an empty list rather than null, so callers can iterate without a check. Once the page is prepared, it reads getCurrentPageStart and getCurrentPageSize. A non-positive size also gives an empty list. Otherwise it collects getCandidate(start + i) for each position. It stops early on a null, since the class comment on CandidatesSource says a null left at the tail is read as end of data. The result is wrapped as unmodifiable. Callers might otherwise assume that editing the list changes the model, and the real list is reached through getCandidatesList, setSingleCandidate and the package-private mCandidatesList field.

The second helper is getPageCandidate(int pageIndex, int position). It gives the word in one slot of a page, which is what a key press on a visible candidate really needs. It returns null for a negative page or position, for a page that cannot be prepared, and for a position at or past getCurrentPageSize(pageIndex). Otherwise it returns getCandidate(getCurrentPageStart(pageIndex) + position). I use null rather than an exception because getCandidate itself can yield null at the end of data. A slot past the page should read the same way.

The third helper is getPositionInPage(int pageIndex, int index). It turns a global index into a slot number. It relies on inPage(pageIndex, index) for membership, so the rule for what belongs to a page stays in the subclass. It returns index minus the page start when the index is on the page, and NOT_IN_PAGE (-1) otherwise. A negative page also gives -1 without calling inPage.

The fourth helper is findPageOf(int index). It walks pages from 0 and calls preparePage(page, true) on each, because the walk moves forward. It returns the first page where inPage holds. It stops and returns NO_PAGE (-1) when a page cannot be prepared, when a page has no candidates, or when pageForwardable(page) is false. That last test probably means "a next page exists". That still has to be checked against CandidatesInfoImpl, but stopping on it is safe either way. The empty-page test guards against a subclass whose preparePage keeps answering true for pages past the data, which would otherwise loop forever. A negative index gives NO_PAGE at once.

I considered walking from the page that holds the current global offset instead of from page 0. The contract does not say how getGlobalOffset relates to page numbers, though, so I would be guessing. Starting at 0 with forward preparation matches how the pages are built up from the source. The cost is that findPageOf may pull more candidates from the source through addTail. I say so in its comment so nobody calls it on a hot path expecting a pure lookup.

Two public constants name the failure values, NO_PAGE and NOT_IN_PAGE, both -1. I keep them separate even though they share a value. One answers "which page" and the other "which slot", and call sites read better with the matching name. They are new, so nothing depends on them yet. Neither clashes with the existing mode constants or QUICK_TYPE_BIT.

Here is an example. Suppose page 1 starts at global index 5 and holds 4 candidates. Today, to show page 1, a caller calls getCurrentPageSize(1) and gets 4, then getCandidate(5) through getCandidate(8), and does the addition itself. With the new lines, getPageCandidates(1) prepares page 1 and returns those four words in order. getPageCandidate(1, 2) returns getCandidate(7). getPageCandidate(1, 4) returns null because 4 is not below the size. getPositionInPage(1, 7) returns 2, and getPositionInPage(1, 9) returns -1 because index 9 is outside that page, assuming inPage agrees. findPageOf(7) checks page 0, does not find 7 there, moves on if page 0 is forwardable and non-empty, and returns 1.

Now an edge case: the source runs dry inside a page. If getCandidate(7) returns null, getPageCandidates(1) returns only the words at 5 and 6 instead of passing a null on to the view. getPageCandidate(1, 2) simply returns that null, which is what a lookup past the data should give.

Other parts also have to change. The header comment lists what the contract offers, so it needs a sentence about the new page helpers. The javadoc on preparePage should say that the helpers rely on it, so anyone changing its side effects knows the helpers follow. The helpers need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. Nothing in the factories, the CandidatesSource or CandidatesFilter interfaces, or the mode constants needs to move.

A test should use a small in-package subclass, or CandidatesExtra with a stub source, with known page bounds. It should pin down that getPageCandidates calls preparePage before reading, returns an empty unmodifiable list for a negative or unpreparable page, and stops at the first null. It should check that getPageCandidate answers null exactly when the position is negative or not below getCurrentPageSize. It should check that getPositionInPage and inPage agree, and that findPageOf ends with NO_PAGE both when the index is past the data and when a subclass keeps preparing empty pages.

@@ -4,9 +4,14 @@
  * a CandidatesString. CandidatesSource is the supplier that fills and trims the parallel candidate
  * and extra-info lists. CandidatesFilter is handed those lists after each change and then answers
  * lookups by local index. Mode constants and page-management methods round out the contract.
+ * Concrete page helpers, built only on the abstract page methods, give callers the candidates of
+ * a page, the candidate at a slot of a page, the slot of a global index, and the page that holds
+ * a global index, so every subclass answers these the same way.
  */
 package com.sohu.inputmethod.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CandidatesInfo {
@@ -59,6 +64,14 @@
 	 * separate flag.
 	 */
 	public final static int QUICK_TYPE_BIT = (1 << 8);
+	/**
+	 * Returned by {@link #findPageOf(int)} when no reachable page holds the index.
+	 */
+	public final static int NO_PAGE = -1;
+	/**
+	 * Returned by {@link #getPositionInPage(int, int)} when the index is not on the page.
+	 */
+	public final static int NOT_IN_PAGE = -1;
 	/**
 	 * Package-private, so subclasses in this package work on the list directly.
 	 */
@@ -122,6 +135,46 @@
 	public abstract boolean pageForwardable(int pageIndex);
 	public abstract boolean pageReady(int pageIndex);
 	
+	/**
+	 * Collects the candidates shown on the given page, in display order. The page is prepared
+	 * first, so this may pull more candidates from the source. Returns an empty list when the
+	 * page cannot be prepared, and stops early at a null candidate, which marks end of data.
+	 * The returned list cannot be modified.
+	 */
+	public List<CharSequence> getPageCandidates(int pageIndex) {
+		if (pageIndex < 0 || !preparePage(pageIndex)) {
+			return Collections.emptyList();
+		}
+		int start = getCurrentPageStart(pageIndex);
+		int size = getCurrentPageSize(pageIndex);
+		if (size <= 0) {
+			return Collections.emptyList();
+		}
+		List<CharSequence> page = new ArrayList<CharSequence>(size);
+		for (int i = 0; i < size; i++) {
+			CharSequence candidate = getCandidate(start + i);
+			if (candidate == null) {
+				break;
+			}
+			page.add(candidate);
+		}
+		return Collections.unmodifiableList(page);
+	}
+	
+	/**
+	 * Returns the candidate at the given slot of the given page, preparing the page first.
+	 * Returns null when the page cannot be prepared or the slot lies outside the page.
+	 */
+	public CharSequence getPageCandidate(int pageIndex, int position) {
+		if (pageIndex < 0 || position < 0 || !preparePage(pageIndex)) {
+			return null;
+		}
+		if (position >= getCurrentPageSize(pageIndex)) {
+			return null;
+		}
+		return getCandidate(getCurrentPageStart(pageIndex) + position);
+	}
+	
 	
 	
 	public abstract void addCandMarginItem(float margin);
@@ -130,12 +183,45 @@
 	
 	
 	public abstract boolean inPage(int pageIndex, int index);
+	
+	/**
+	 * Returns the slot of the global index within the given page, or {@link #NOT_IN_PAGE} when
+	 * {@link #inPage(int, int)} says the index is not on that page.
+	 */
+	public int getPositionInPage(int pageIndex, int index) {
+		if (pageIndex < 0 || !inPage(pageIndex, index)) {
+			return NOT_IN_PAGE;
+		}
+		return index - getCurrentPageStart(pageIndex);
+	}
+	
 	/**
 	 * Returns whether the given page can be shown, possibly after fetching more candidates from
-	 * the source.
+	 * the source. The page helpers of this class call it before reading a page, so they share
+	 * its side effects.
 	 */
 	public abstract boolean preparePage(int pageIndex);
 	public abstract boolean preparePage(int pageIndex, boolean forward);
+	
+	/**
+	 * Walks pages forward from the first one and returns the page that holds the global index,
+	 * or {@link #NO_PAGE} when the walk ends without finding it. Because each page is prepared
+	 * on the way, this may pull more candidates from the source.
+	 */
+	public int findPageOf(int index) {
+		if (index < 0) {
+			return NO_PAGE;
+		}
+		for (int page = 0; preparePage(page, true); page++) {
+			if (inPage(page, index)) {
+				return page;
+			}
+			if (getCurrentPageSize(page) <= 0 || !pageForwardable(page)) {
+				break;
+			}
+		}
+		return NO_PAGE;
+	}
 	public abstract void reset();
 
 
